The subscription list adapter does not handle its component consistently. Laying out records without a component should give the type-16 layout, but binding then fails with a null pointer. Giving an adapter already in use a component with a different widget can fail with a class cast, because a recycled holder of one layout is bound as the other. A rolling component with no records still claims Integer.MAX_VALUE items, and asking it for a record divides by zero. All three cases should work, with an empty rolling list counting as empty. Lists that work today must look and scroll as before.

The adapter serves two layouts, and the class comment states the rule: widget 999917 means type 17, and any other widget, or no component, means type 16. The trouble is that each method works this rule out again for itself, and the answers do not always agree. The count, the view type, the item lookup and holder creation all test component for null before reading the widget. Binding does not; it calls component.getWidget() directly.

So a missing component passes every step until the last one. With component null and three records, the count comes from the base class, the view type comes from the base class, and creation leaves the resource at ctype16_adapter. Then binding fetches the record and fails with a NullPointerException on the widget check. That contradicts the documented rule. HaoRecommentComponent builds this adapter and sets its click listener; whether it always assigns a component as well still has to be checked.

The second fault is less obvious. For an ordinary record, getItemViewType returns super.getItemViewType(position) under both layouts. Unless the base class does something unusual, that is the same number in both cases, and RecyclerView uses that number to decide which recycled holders are interchangeable. Type-16 and type-17 holders therefore share one pool, although they are different classes inflated from different layouts.

That matters as soon as component changes on an adapter that already has holders. Say it first shows a component with another widget and creates Subscribe16StyleHolder instances, then receives one with widget 999917. RecyclerView may offer an old holder for position 0, since the type matches. Binding looks at the new widget, casts the holder to Subscribe17StyleHolder and throws a ClassCastException. SearchResultAllAdapter keeps a single adapter in a final field and assigns dbItem to component, so changing components on a live adapter is a normal way to use this class.

I want the view type to carry the layout choice. Ordinary type-17 records get their own type, 10017, next to the existing 10010 for the more tile, while type-16 records keep the base value. RecyclerView then never offers a holder of one layout for a position of the other. With five records and widget 999917, position 2 gives the base value today and 10017 afterwards; positions 4 and 9 both wrap to index 4 and give 10010 before and after.

Creation should then follow the viewType it is given instead of consulting the component again. A holder has to match the type it is filed under, and the argument is the only thing guaranteed to say what that is. The branch for the more tile and the type-17 record stays together, entered when viewType is one of those two values. Everything else keeps ctype16_adapter as its resource, which covers the missing component without a separate case.

Binding should ask the holder what it is. Testing for Subscribe17StyleHolder settles the null component, because nothing is dereferenced, and it makes the cast right after it safe by construction. Simply adding a null test to the widget check would cure only the first failure: a recycled type-16 holder would still reach the wrong cast once the widget is 999917. The margin code under the branch and the data handed to the holder do not need to change.

I also considered clearing the recycled pool whenever component is assigned. But component is a public field that callers write directly, so there is no point at which the adapter learns of the change. Turning it into a setter would mean touching every caller, and the adapter does not own the RecyclerView anyway. Distinct view types are what RecyclerView offers for exactly this, and they leave the public field as it is.

The third fault is in rolling mode. When is_roll is nonzero, getItemCount returns Integer.MAX_VALUE without looking at the records. With is_roll at 1 and an empty list, RecyclerView is told there are over two billion items and lays out tiles that have no record behind them. In the same state getItem(0) computes 0 % 0 and throws an ArithmeticException. An empty list has nothing to repeat, so it should not roll at all.

Both methods parse other_field.is_roll with the same try block, so I would answer the rolling question in one private method that count and item lookup share. It is true only for the type-17 layout, with a nonzero is_roll and at least one record. If the count rolled while the lookup did not, positions past the end would reach the base list unwrapped; one shared answer rules that out. The widget test gets the same treatment, so the null check on component lives in one place.

For populated lists the results stay the same. With five records and is_roll at 1, the count is still Integer.MAX_VALUE and getItem(7) still returns the record at index 2. With is_roll at 0, both go to the base class with the position untouched. A missing other_field still throws inside the try and still means no rolling. I read the record count inside that try and only after is_roll has proved nonzero, so a plain list gains no new way to fail.

For the empty rolling list, the count becomes whatever the base class reports, which is presumably 0, and getItem falls through to the base lookup just as a non-rolling list does. Component17Holder calls getItemCount, most likely to work out scrolling, so it is worth checking that it copes with zero. It should, because an empty component with is_roll at 0 probably gives it that already. The class comment says a nonzero is_roll alone makes the list endless, so it needs the condition about records.

One thing I leave alone is the title lookup behind the more tile, which is outside this problem. The more tile keeps its value of 10010, and no public name or constructor changes, so existing callers compile as they are. The new view type is package visible like MoreType; the only clash I can think of would be the base class already returning 10017, which is unlikely but quick to confirm.

Tests should pin each of the three cases. With no component and one record, creating and binding position 0 should yield a type-16 holder and no exception. After switching an adapter from another widget to 999917, ordinary records should report a different view type than before, and a full layout pass should not throw. With is_roll at 1, zero records should give a count of 0, while five records should give Integer.MAX_VALUE, the more type at positions 4 and 9, and the same record at positions 2 and 7.

@@ -2,7 +2,8 @@
  * Feeds a horizontal list of subscription records whose layout depends on the component's widget.
  * With widget 999917 the records use the type-17 layout, and the last record's slot becomes a
  * "more" tile that opens XSubscribeMoreActivity. If the component's other_field.is_roll is also
- * nonzero, the list reports Integer.MAX_VALUE items and wraps positions so it scrolls without end.
+ * nonzero and there are records, the list reports Integer.MAX_VALUE items and wraps positions so it
+ * scrolls without end.
  * Any other widget, or no component, uses the type-16 layout. Binding sets edge margins for each
  * position and hands each record to its holder.
  */
@@ -38,6 +39,11 @@
     public ComponentItem component;
     final int MoreType = 10010;
     /**
+     * View type of the type-17 records. It differs from the type-16 one so that a recycled holder
+     * is never reused for the other layout after the component changes.
+     */
+    final int Style17Type = 10017;
+    /**
      * Attached to each type-16 holder when it is created, so a later change reaches only holders
      * created after it.
      */
@@ -63,53 +69,52 @@
         // Positions wrap over the records, so the last record's slot is the more tile on every
         // pass. With 5 records, positions 4, 9 and 14 all map to index 4 and return MoreType.
         position = position % getData().size();
-        if (component != null && component.getWidget() == 999917) {
+        if (isStyle17()) {
             if (position == getData().size() - 1) {
                 return MoreType;
             } else {
-                return super.getItemViewType(position);
+                return Style17Type;
             }
         } else {
             return super.getItemViewType(position);
         }
     }
 
+    /**
+     * Whether the records use the type-17 layout. Without a component the type-16 layout applies.
+     */
+    private boolean isStyle17() {
+        return component != null && component.getWidget() == 999917;
+    }
+
+    /**
+     * Whether the list scrolls without end. An empty list has nothing to repeat, so it never rolls.
+     */
+    private boolean isRolling() {
+        if (!isStyle17()) return false;
+        try {
+            // A missing other_field makes this throw, which counts as not rolling.
+            int isRoll = component.orginDataObject.optJSONObject("other_field").optInt("is_roll", 0);
+            return isRoll != 0 && getData().size() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (component != null && component.getWidget() == 999917) {
-            int isRoll = 0;
-            try {
-                // A missing other_field makes this throw, which leaves isRoll at 0 and the plain
-                // item count.
-                isRoll = component.orginDataObject.optJSONObject("other_field").optInt("is_roll", 0);
-            } catch (Exception e) {
-
-            }
-            if (isRoll == 0) {
-                return super.getItemCount();
-            } else {
-                return Integer.MAX_VALUE;
-            }
+        if (isRolling()) {
+            return Integer.MAX_VALUE;
         }
         return super.getItemCount();
     }
 
     @Override
     public PageRecords getItem(int position) {
-        if (component != null && component.getWidget() == 999917) {
-            int isRoll = 0;
-            try {
-                isRoll = component.orginDataObject.optJSONObject("other_field").optInt("is_roll", 0);
-            } catch (Exception e) {
-
-            }
-            if (isRoll == 0) {
-                return super.getItem(position);
-            } else {
-                // The position is wrapped only in rolling mode; otherwise it goes to the base list
-                // unchanged.
-                return super.getItem(position % getData().size());
-            }
+        if (isRolling()) {
+            // The position is wrapped only in rolling mode; otherwise it goes to the base list
+            // unchanged.
+            return super.getItem(position % getData().size());
         }
         return super.getItem(position);
     }
@@ -120,7 +125,9 @@
         RecyclerView.ViewHolder viewHolder = null;
         View view;
         int resource = R.layout.ctype16_adapter;
-        if (component != null && component.getWidget() == 999917) {
+        // The view type alone picks the holder, so a holder always matches the type it is recycled
+        // under.
+        if (viewType == MoreType || viewType == Style17Type) {
             if (viewType == MoreType) {
                 resource = R.layout.ctype17_more_adapter;
                 view = LayoutInflater.from(context).inflate(resource, parent, false);
@@ -179,7 +186,8 @@
 
         } else {
             PageRecords item = getItem(position);
-            if (component.getWidget() == 999917) {
+            // The holder tells which layout it was created for; the component may be absent here.
+            if (holder instanceof Subscribe17StyleHolder) {
                 Subscribe17StyleHolder subscribeStyleHolder = (Subscribe17StyleHolder) holder;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) subscribeStyleHolder.clayout_content.getLayoutParams();
                 // Margins are reset on every bind because holders are recycled. With 4 records,
